The workflow preference page does not check the saved output directory when it opens. If that directory has been moved or deleted since it was saved, the page shows no error and pressing OK writes it back unchanged. "Restore Defaults" is also incomplete. It resets only the directory and leaves the auto-load checkbox as the user left it. Any error shown for the old directory may stay next to the default. Opening the page and restoring defaults should both leave every option and the directory error in a consistent, checked state.

The page builds two editors in `createContents`: a directory editor bound to "default_out_dir" and a boolean editor bound to "auto_load_data". The directory is checked in `changeOutputDir`. That method first sets the page valid and clears the label error. It then calls `EditCheckUtils.isValidBuildDir`. If that throws an `EditCheckException`, it marks the page invalid and shows the message on the field. `changeOutputDir` is only reached through the property change listener, and that listener is attached after `outputDirEditor.load()` has already filled in the stored value. Nothing checks that loaded value, so a stale directory passes silently until the user touches the field.

`performDefaults` has the other gap. Its comment says only the directory editor is reset, and that is what it does. `autoLoad.loadDefault()` is never called. After Restore Defaults the checkbox keeps whatever the user last chose, and Apply or OK then stores that choice. A user who asks for defaults expects both options to go back.

Here is a concrete case. Suppose the stored directory is "/work/out" and it has since been deleted. Today the page opens with no error and stays valid, and OK stores "/work/out" again. With the change, the page checks the loaded value right after building the directory editor. `isValidBuildDir` probably rejects the missing directory, so the error appears at once and the page is invalid until the user fixes it. A second case: the user unticks auto-load, types a bad directory, sees the error, and presses Restore Defaults. Today the checkbox stays unticked. Whether the error clears depends on whether the editor's `loadDefault` fires the listener. It probably does if `OMDirectoryFieldEditor` behaves like the standard string editor, but that still has to be checked. With the change, both editors load their defaults, and the directory state is refreshed explicitly, so the result no longer depends on that detail.

I want one small helper for "bring the error and validity in line with what the editor holds now", and I want it called from both places. I considered calling `changeOutputDir` directly. The trouble is an empty directory. On a fresh workspace there may be no saved value and no default. Sending an empty string to `isValidBuildDir` would probably make the page open with an error and block OK before the user has done anything. So the helper treats an empty or blank value as unflagged: it sets the page valid and clears the label error. For anything else it delegates to `changeOutputDir`. Typing in the field still goes through the listener straight into `changeOutputDir`. The stricter check while editing is therefore unchanged. Only the automatic checks on open and on Restore Defaults are lenient about an empty value.

The call in `createContents` goes after the listener is attached and before the auto-load editor is created. `changeOutputDir` only touches `outputDirEditor` and `outputDirGroup`, and both exist by then. `setValid` on a page whose container may not be wired yet is tolerated by `PreferencePage`, so calling it during `createContents` is safe.

In `performDefaults` the order is both `loadDefault` calls, then the refresh, then `super.performDefaults()`. The superclass then sees the final validity when it updates the Apply button. The comment above that code says only the directory is reset, which would become false, so I rewrite it to say both editors are reset and the directory is checked again.

Nothing else changes. The keys, `performApply`, `performOk` and the constructors stay exactly as they are, and no stored format moves. A test should cover three things. First, a page opened with a stored directory that fails `isValidBuildDir` starts invalid with the error shown. Second, a page opened with an empty stored directory starts valid with no error. Third, after changing the checkbox and calling `performDefaults`, `autoLoad.getBooleanValue()` equals the store's default for "auto_load_data", and the validity matches the default directory.

@@ -81,6 +81,10 @@
 			}
 		});
 		
+		// The listener is attached after load(), so the stored directory has not been
+		// checked yet; do it now so a directory that became invalid is flagged at once.
+		refreshOutputDirState();
+
 		autoLoad = new BooleanFieldEditor("auto_load_data",
 				Messages.LOAD_WF_MESSAGE, panel);
 		autoLoad.setPage(this);
@@ -125,12 +129,31 @@
 
 	
 	/**
+	 * Brings the directory error and the page validity in line with the directory the
+	 * editor currently holds. An empty directory is left unflagged, so a page without a
+	 * saved or default directory does not open with an error.
+	 */
+	private void refreshOutputDirState() {
+		String outputDir = outputDirEditor.getStringValue();
+		if (outputDir == null || outputDir.trim().length() == 0) {
+			setValid(true);
+			outputDirEditor.getOMLabelControl(outputDirGroup)
+			.clearError();
+			return;
+		}
+		changeOutputDir(outputDir);
+	}
+
+	/**
 	 * @see PreferencePage#performDefaults()
 	 */
 	@Override
 	protected void performDefaults() {
-		// Only the directory editor is reset to its default here.
+		// Both editors are reset to their defaults, and the directory is checked again so
+		// an error shown for the previous value does not linger.
 		outputDirEditor.loadDefault();
+		autoLoad.loadDefault();
+		refreshOutputDirState();
 		super.performDefaults();
 	}
 
